The guide screen's copy of the two bundled default videos is not crash-safe. Each video and its PNG preview are written straight to their final names. If the copy is interrupted by a read or write failure, or by the process being killed, a truncated file stays behind. Because an existing video is skipped on every later launch, that file is never repaired. A video whose preview was never saved never gets one, and a missing video directory makes every copy fail. A file should only ever appear under its final name once it is complete. A video that lacks its preview should get one on the next pass, without changing what the activity records as newly copied.

Today copyDefaultVideos loops over the two raw resources and builds a target path under AppConfig.VIDEO_DIR for each. If that path already exists it continues at once. Otherwise it opens a FileOutputStream on the final file, streams the resource into it in 1024-byte chunks and closes it. It then opens a MediaMetadataRetriever on the new file, grabs the sync frame nearest 1000 µs and writes it as a PNG beside the video. Finally it records activity.framePath and activity.videoPath.

The weak point is that both files are created under their real names from the very first byte. Suppose in.read or out.write throws halfway through default1. The finally block closes the raw stream and the output stream, but the half-written VIDEO_DIR + "/default1.mp4" stays on disk. On the next launch file.exists() is true, the loop takes the continue, and that truncated video is what the app keeps from then on. The same happens if the process dies mid-copy, which is not unlikely because the work runs through a handler on the main thread right as the guide opens.

The preview has the same problem, plus another one. The PNG is opened directly at framePath. The return value of frame.compress is ignored, and activity.framePath is assigned before anything is written, so a failed write still records a path to a broken or empty PNG. Because the exists check only looks at the video, a video whose frame step failed never gets another chance: the current comment even says an existing video gets no new frame.

A smaller gap sits right in front of all this. Nothing makes sure AppConfig.VIDEO_DIR exists. If it does not, every new FileOutputStream throws FileNotFoundException, the outer catch prints it, and neither video is copied. A single mkdirs when the directory is missing fixes that at the top of the method.

For the video I write the copy to videoPath + ".tmp", close it, and only then call renameTo onto the real file. If the rename fails I throw an IOException, so the outer catch treats it like any other copy failure. A tempFile variable is declared next to out, outside the loop, for the same reason out is: the finally block needs it. It is set to null right after a successful rename, so the finally block deletes it only when the copy did not finish. After that change, "file exists" really means "complete copy", and the existing continue logic becomes trustworthy. A leftover default1.mp4.tmp from a killed process is harmless: the next pass opens a new FileOutputStream on it, which truncates it, and the copy starts over.

I considered checking an existing file's length against the resource instead, so that truncation would be detected rather than prevented. That needs the uncompressed length of a raw resource, which is only reliable through asset file descriptors and only when the packaging stores the file uncompressed. It would also make every launch do extra I/O. Writing under a temporary name and renaming is the usual answer. It costs one rename, and it relies only on File, which the method already uses.

For the frame I keep the code where it is and change how it writes. The path now comes from a small toFramePath helper that does exactly what the inline code did: it cuts at indexOf(".mp4") and appends ".png". The dead null check on the substring result goes away, since substring never returns null. The PNG is written to framePath + ".tmp". I keep the result of frame.compress in a written flag, and force it to false if flush or close throws. The temporary PNG is renamed to framePath only when written is still true, and deleted otherwise. On Linux renameTo replaces an existing target, so a stale PNG next to a freshly copied video is simply overwritten, as it is today.

For videos that are already present, the exists check becomes two checks. I compute copied as !file.exists(). If the video exists and its PNG exists too, the loop continues as before. If the video exists but its PNG does not, the loop falls through to the retriever and frame block. The copy itself, wrapped in if (copied), is skipped. This reuses the retriever handling that is already there, including releasing it right after the frame and leaving it for onDestroy if an exception escapes. I do not need a second copy of that code.

The field contract has to hold. The comment on videoPath and framePath says they name the last newly copied video and its frame, and stay null when every video already existed. GuideInitTask calls copyDefaultVideos and may read those fields afterwards. So when a frame is only saved again for an existing video, neither field is touched: the framePath assignment and the final videoPath assignment are both guarded by copied. For fresh copies videoPath is set exactly as before, after the copy and frame steps and only if nothing threw. framePath is now set only when the PNG was actually renamed into place, rather than as soon as a frame was decoded. A caller can notice that difference, and it is a correction: before, a failed PNG write could leave framePath pointing at a broken file.

Take a first launch with an empty directory where everything works. Before, the result was VIDEO_DIR + "/default1.mp4" and "/default1.png" (and likewise for default2), with videoPath and framePath naming default2's files. After, the same two pairs exist and the fields hold the same values. The only difference is that the files briefly carried the names "default1.mp4.tmp" and "default1.png.tmp".

Now take a copy of default1 that throws after 300 KB. Before, a 300 KB default1.mp4 remained. The next launch skipped it, never produced default1.png, and left videoPath null. After, the finally block deletes default1.mp4.tmp and nothing exists under default1.mp4. The next launch treats default1 as missing and copies it in full, so on that pass videoPath ends up as VIDEO_DIR + "/default2.mp4" if default2 also had to be copied, or "/default1.mp4" if default2 was already there.

Some remaining edge cases. If the retriever cannot decode a video and getFrameAtTime returns null, nothing is written, as before. On a fresh copy videoPath is still recorded, and on every later launch one more decode is attempted for that video because its PNG is missing. That costs little for two bundled files. If setDataSource throws, the outer catch handles it and the retriever stays assigned for onDestroy, unchanged. A leftover default1.png.tmp is harmless in the same way as the video temp file.

Comments need mending as well: the class header, the field comment, the method javadoc, and the comments around the continue and the videoPath assignment, which describe behaviour that no longer holds. A test should pin down four things. With a directory holding a video but no PNG, the PNG appears and both fields stay null. A pre-existing default1.mp4.tmp is replaced by a full default1.mp4 and no .tmp files remain. A failure injected mid-copy leaves neither the final name nor a temporary file. When both files already exist, the pass writes nothing at all.

@@ -4,7 +4,8 @@
  * the pager, gets the ApiClient singleton and then posts GuideInitTask to the main-thread handler.
  * The page listener posts GuideLandTask on that same handler one second after the last page is
  * selected. copyDefaultVideos copies two raw videos into AppConfig.VIDEO_DIR and saves a PNG frame
- * beside each new copy, using the activity's retriever, videoPath and framePath fields; onDestroy
+ * beside each video that lacks one, using the activity's retriever, videoPath and framePath fields.
+ * Both kinds of file are written under a temporary name and renamed only when complete; onDestroy
  * releases any retriever still held.
  */
 package cn.dorvemex.biaoge.ui;
@@ -47,8 +48,9 @@
 	 */
 	private Handler handler;
 	/**
-	 * Set by copyDefaultVideos to the last newly copied video and its PNG frame; they stay null if
-	 * every video file already existed.
+	 * Set by copyDefaultVideos to the last newly copied video and its PNG frame, the frame only once
+	 * it has been written completely; they stay null if every video file already existed, even when
+	 * a missing frame is saved again for one of them.
 	 */
 	String videoPath, framePath;
 
@@ -97,13 +99,21 @@
 
 	/**
 	 * Copies the bundled default videos to the video directory and saves a
-	 * PNG preview frame next to each newly copied video.
+	 * PNG preview frame next to each video that does not have one yet.
 	 */
 	static void copyDefaultVideos(GuideActivity activity) {
+		// Without the directory every FileOutputStream below would fail.
+		File videoDir = new File(AppConfig.VIDEO_DIR);
+		if (!videoDir.exists()) {
+			videoDir.mkdirs();
+		}
 		// Declared outside the loop so the finally block can close a stream left open by a failed
 		// copy. It is reset to null after each successful close so finally does not close it
 		// again.
 		FileOutputStream out = null;
+		// The temporary video being written. It is reset to null once renamed to its final name,
+		// so the finally block deletes it only after a failed copy.
+		File tempFile = null;
 		int[] videoIds = { R.raw.default1, R.raw.default2 };
 		for (int i = 0; i < videoIds.length; i++) {
 			InputStream in = activity.getResources().openRawResource(videoIds[i]);
@@ -115,18 +125,29 @@
 						+ resourceName.substring(resourceName.indexOf("/"), resourceName.length()) + ".mp4";
 				File file = new File(videoPath);
 				// The continue still runs the finally block, which closes the raw stream. An
-				// existing video gets no new frame and leaves the path fields unchanged.
-				if (file.exists()) {
+				// existing video leaves the path fields unchanged and only gets its frame again
+				// when an earlier pass copied it without managing to save one.
+				boolean copied = !file.exists();
+				if (!copied && new File(toFramePath(videoPath)).exists()) {
 					continue;
 				}
-				out = new FileOutputStream(file);
-				byte[] buffer = new byte[1024];
-				int read;
-				while ((read = in.read(buffer)) != -1) {
-					out.write(buffer, 0, read);
-				}
-				out.close();
-				out = null;
+				if (copied) {
+					// Only a complete copy ever appears under the final name, so the exists check
+					// above can be trusted on the next pass.
+					tempFile = new File(videoPath + ".tmp");
+					out = new FileOutputStream(tempFile);
+					byte[] buffer = new byte[1024];
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						out.write(buffer, 0, read);
+					}
+					out.close();
+					out = null;
+					if (!tempFile.renameTo(file)) {
+						throw new IOException("Could not rename " + tempFile + " to " + file);
+					}
+					tempFile = null;
+				}
 
 				activity.retriever = new MediaMetadataRetriever();
 				activity.retriever.setDataSource(videoPath);
@@ -134,30 +155,38 @@
 				Bitmap frame = activity.retriever.getFrameAtTime(1000L,
 						MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 				if (frame != null) {
-					// For example ".../default1.mp4" is cut to ".../default1" and becomes
-					// ".../default1.png".
-					String framePath = videoPath.substring(0, videoPath.indexOf(".mp4"));
-					if (framePath != null) {
-						framePath = framePath + ".png";
-					}
-					activity.framePath = framePath;
+					String framePath = toFramePath(videoPath);
+					// The PNG is written under a ".tmp" name as well and renamed only if it was
+					// written completely.
+					File tempFrame = new File(framePath + ".tmp");
+					boolean written = false;
 					BufferedOutputStream frameOut = null;
 					try {
-						frameOut = new BufferedOutputStream(new FileOutputStream(framePath));
+						frameOut = new BufferedOutputStream(new FileOutputStream(tempFrame));
 						if (!frame.isRecycled()) {
-							frame.compress(Bitmap.CompressFormat.PNG, 100, frameOut);
+							written = frame.compress(Bitmap.CompressFormat.PNG, 100, frameOut);
 						}
 						frameOut.flush();
 					} catch (IOException e) {
+						written = false;
 						e.printStackTrace();
 					} finally {
 						if (frameOut != null) {
 							try {
 								frameOut.close();
 							} catch (Exception e) {
+								written = false;
 								e.printStackTrace();
 							}
 						}
+					}
+					if (written && tempFrame.renameTo(new File(framePath))) {
+						// A frame saved again for an existing video leaves the fields alone.
+						if (copied) {
+							activity.framePath = framePath;
+						}
+					} else {
+						tempFrame.delete();
 					}
 				}
 				// The retriever is released after each video, so at most one is held at a time and
@@ -169,9 +198,11 @@
 				if (frame != null && !frame.isRecycled()) {
 					frame.recycle();
 				}
-				// Assigned only after the copy and frame steps succeed; an exception above leaves
-				// the previous value in place.
-				activity.videoPath = videoPath;
+				// Assigned only for a fresh copy, after the copy and frame steps succeed; an
+				// exception above leaves the previous value in place.
+				if (copied) {
+					activity.videoPath = videoPath;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -188,8 +219,20 @@
 						e.printStackTrace();
 					}
 				}
+				// A copy that failed before its rename leaves only the temporary file behind.
+				if (tempFile != null) {
+					tempFile.delete();
+					tempFile = null;
+				}
 			}
 		}
+	}
+
+	/**
+	 * For example ".../default1.mp4" is cut to ".../default1" and becomes ".../default1.png".
+	 */
+	private static String toFramePath(String videoPath) {
+		return videoPath.substring(0, videoPath.indexOf(".mp4")) + ".png";
 	}
 
 	@Override
